The scanning circle can only be started or restarted. Once it runs, it keeps going through its white and green stages for well over a second, even if the screen moves on or the scan is abandoned. Callers need a way to cancel it and hide the circle at once.

The circle animation runs on a worker thread started by postDyanCycleProedure. Each step goes through setCycleLife. Under the view's lock, setCycleLife checks that the calling thread is still last_thread before it writes dynamic_cycle_life and posts a repaint. The only way to stop a running animation today is to start a new one: postDyanCycleProedure interrupts the old thread and replaces last_thread. Nothing ends the animation without restarting it. A caller that leaves the shooting state, or drops a focus result, still sees the circle hold white for 10 × 40 = 400 ms and then green for 30 × 40 = 1200 ms before it disappears.

The supersession mechanism can be reused rather than adding a separate cancelled flag. A public stop method takes the same lock, interrupts last_thread, sets last_thread to null and sets dynamic_cycle_life to 0f. It then posts a repaint outside the lock, the way setCycleLife does. With last_thread null, any setCycleLife call still pending from the old thread finds Thread.currentThread() != last_thread and returns false, so the run method returns at its next step. If the thread is asleep, the interrupt makes it return straight away. A separate flag would need its own check at every step and would duplicate what last_thread already guarantees. I name the method after postDyanCycleProedure so the two read as a pair.

Edge cases: stop before any animation has started does nothing, because last_thread is null and it returns without a repaint. Stop after an animation has finished on its own interrupts a dead thread, which is harmless, and posts one redundant repaint. postDyanCycleProedure after stop works unchanged: it skips the interrupt because last_thread is null and starts a fresh thread. The comment in the runnable says setCycleLife fails only once another thread has started, so it has to mention stopping too. A test should start the animation, wait until life reaches 2f, call stop, and check that life is 0f and stays 0f after more than 1200 ms.

Example: the animation is in its green hold with life 2f and about 800 ms of sleep left. Today it stays green for those 800 ms and is then set to 0f. With the new method, life becomes 0f at once, the interrupted sleep returns, and the final setCycleLife(0f) is never reached.

@@ -235,8 +235,8 @@
 		@Override
 		public void run() {
 			// Every step goes through setCycleLife, which returns false once another thread has
-			// been started, so a superseded run stops at its next step; an interrupt during a
-			// sleep stops it as well.
+			// been started or the animation has been stopped, so a superseded or stopped run
+			// ends at its next step; an interrupt during a sleep stops it as well.
 			if (!setCycleLife(0f)) {
 				return;
 			}
@@ -300,6 +300,20 @@
 		}
 	}
 
+	public void stopDyanCycleProedure() {
+		synchronized (this) {
+			if (last_thread == null) {
+				return;
+			}
+			// Clearing last_thread makes any later setCycleLife call from the old thread fail,
+			// and the interrupt cuts its sleep short; the circle is hidden right away.
+			last_thread.interrupt();
+			last_thread = null;
+			dynamic_cycle_life = 0f;
+		}
+		postInvalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
